While the helper is still loading (states 0 and 3), the watcher does not record what was inserted. The deferred pass then reprocesses the whole editable instead, and it ignores the span limit and flags that this watcher applies to every immediate insertion. As a result, text typed during loading is marked up differently from text typed afterwards, and long documents are reprocessed in full for a few keystrokes.

The deferred pass should cover only the text inserted while it was waiting, adjusted for later edits. It should use the same span limit and flags as the immediate path.

In state 1, `onTextChanged` hands exactly the inserted range, `start` to `start + count`, to `DeleteHelper.get().process`, together with `maxSpans` and `spanFlags`. In states 0 and 3 it only registers the lazily created `EditTask`. When that task is applied, it calls `processAll(editable)` on the editor's current text. The javadoc on `setMaxSpans` admits that the whole-text pass does not receive the limit. So the result of typing depends on whether the helper was ready. The same insertion gets the configured limit and flags in one state, and an unlimited pass with default behaviour over everything in the other.

There are two distinct problems. The deferred pass does not know the watcher's settings, because `EditTask` is static and only holds a weak reference to the editor. It also does not know which text needs work, because nothing records the insertions that arrived while it waited. `processAll` is the fallback that covers for that second gap.

For the settings, I give `EditTask` its own `maxSpans` and `spanFlags` fields, with the same defaults as the watcher: `Integer.MAX_VALUE` and 0. A small setter on the task updates them. `getSpanHelper` copies the watcher's values in when it creates the task. `setMaxSpans` and `setSpanFlags` push new values into an existing task, so a change made while a pass is pending is still honoured when it runs. Another option is to have the task hold a reference back to the watcher and read the values at apply time. But the watcher holds the task strongly, and the task is deliberately kept light so a waiting registration does not pin anything. Copying two ints keeps it that way.

For the range, the task keeps a pending start and end plus a flag saying whether it has one. In the state 0 and 3 branch the watcher widens that range to include `start` to `start + count` before registering. This reuses the same arithmetic the state 1 branch uses. The catch is that positions go stale. A later edit in front of the recorded range shifts everything behind it. A deletion inside it shrinks it. So every change the watcher sees while a range is pending has to move the range. Deletions matter here too, and today they are dropped early by the `before > count` short-circuit. For that reason I put the range update right after the edit-mode check, ahead of the short-circuit, so it runs for every change.

Moving a position works like this. A position at or before `start` stays put. A position at or after `start + before` moves by `count - before`. A position inside the replaced text falls back to `start`. The inserted text itself is added by the state 0 and 3 branch only, so the shift never invents coverage. A replacement that removes more than it inserts still only moves the range, which matches today's treatment of such changes in state 1.

Here is a worked example. While loading, the user types "a" at 0 and then "b" at 1. The first change gives the range 0 to 1. The second leaves both ends alone, because they are not after 1, and then widens the range to 0 to 2. Typing "x" at 0 keeps the start at 0 and moves the end from 2 to 3. Deleting the character at index 1 (`start` 1, `before` 1, `count` 0) leaves 0 and moves 3 to 2, and the short-circuit then returns. Today the task would call `processAll` over the whole editable with no limit. With the new code it calls `process(editable, 0, 2, maxSpans, spanFlags)`.

A second example is a long document that is already marked up, with one character inserted at index 500 during loading. The pending range is 500 to 501. Today the entire document is reprocessed. With the new code only that one position is handed to `process`, just as state 1 would have done.

In `apply`, the task first takes the pending range and clears the flag, before checking the editor. That way a task registered again in a later loading phase starts from an empty range, even when this application returned early because the editor was gone or detached. Dropping the range in that case loses nothing: a detached or collected editor was skipped before as well. Then I clamp the range to the editable's current length, in case the text changed in a way the watcher did not report. If the clamped range is empty the task returns without touching the selection. Otherwise it keeps the existing save and restore of the selection around a single `process` call.

One behavioural difference deserves a clear statement. `processAll` happened to mark up text that was never inserted through this watcher, for example content present before the watcher was attached. The immediate path never does that; it only ever processes inserted ranges. Whole-text replacements still come through `onTextChanged` as one change starting at 0 with the full new length, so they are still covered when the new text is at least as long as the old. The task describes this range-only coverage as the wanted outcome. The class header comment says "reprocesses the whole editable" and the `setMaxSpans` javadoc mentions a whole-text pass, and both have to be rewritten to describe the range.

The limit's meaning shifts slightly. In state 1, `maxSpans` caps each insertion separately. In the deferred pass it caps the single merged range. I think that is the right reading: the limit guards one processing call, and the deferred pass is one call. Splitting the pending work back into separate insertions would need a list of ranges that all shift on every edit, which is much more machinery for little gain.

The `spanHelper` field and `getSpanHelper` become typed as `EditTask` rather than `DeleteHelper.EmojiTask`, so the watcher can reach the new methods. Both are private, and `registerTask` still receives an `EmojiTask` subclass. The existing `EditTask(EditText)` constructor stays as it is, because other code in the package may construct the task directly. Such a task simply has the default settings and no pending range until one is added.

A test should drive insertions and deletions through the watcher while the load state is 0, then apply the task and check the range passed to `process`. For the first example that range is 0 to 2. A test should also check that a `setMaxSpans` call made after registration reaches that call. Further cases are a deletion covering the whole pending range, which should produce no processing and an unchanged selection, and a second loading phase after an apply, which should start from a fresh range rather than a merged one.

@@ -1,8 +1,10 @@
 /*
  * Marks up newly inserted text in an EditText through DeleteHelper, based on the helper's load
  * state. In state 1 only the inserted range is processed, using the span limit and flags set here.
- * In states 0 and 3 the watcher registers one lazily created EditTask instead. When that task is
- * applied, it reprocesses the whole editable and keeps the cursor selection.
+ * In states 0 and 3 the watcher registers one lazily created EditTask instead, which remembers the
+ * range of text inserted while it waits and moves that range along with later edits. When that
+ * task is applied, it processes just that range with the same span limit and flags and keeps the
+ * cursor selection.
  */
 package app.share;
 
@@ -18,7 +20,7 @@
 final class SpanTextWatcher implements TextWatcher {
 
     private final EditText editor;
-    private DeleteHelper.EmojiTask spanHelper;
+    private EditTask spanHelper;
 
     private int maxSpans = Integer.MAX_VALUE;
     private int spanFlags = 0;
@@ -28,15 +30,21 @@
     }
 
     /**
-     * Passed to process on each later insertion; the whole-text pass in EditTask does not receive
-     * it.
+     * Passed to process on each later insertion, and to the deferred pass in EditTask that covers
+     * text inserted while the helper loads.
      */
     void setMaxSpans(int maxSpans) {
         this.maxSpans = maxSpans;
+        if (spanHelper != null) {
+            spanHelper.setOptions(maxSpans, spanFlags);
+        }
     }
 
     void setSpanFlags(int spanFlags) {
         this.spanFlags = spanFlags;
+        if (spanHelper != null) {
+            spanHelper.setOptions(maxSpans, spanFlags);
+        }
     }
 
     @Override
@@ -50,6 +58,12 @@
             return;
         }
 
+        // A waiting task refers to text by position, so every change moves its pending range,
+        // including changes that remove more than they insert.
+        if (spanHelper != null) {
+            spanHelper.shiftRange(start, before, count);
+        }
+
         // Short-circuit if no text is inserted.
         if (before > count) {
             return;
@@ -63,7 +77,10 @@
         switch (DeleteHelper.get().getLoadState()) {
             case 0:
             case 3:
-                DeleteHelper.get().registerTask(getSpanHelper());
+                // The task covers the inserted range later, once the helper is ready.
+                final EditTask task = getSpanHelper();
+                task.includeRange(start, start + count);
+                DeleteHelper.get().registerTask(task);
                 return;
 
             case 1:
@@ -86,42 +103,102 @@
     /**
      * One task per watcher, so every registration while the helper loads passes the same object.
      */
-    private DeleteHelper.EmojiTask getSpanHelper() {
+    private EditTask getSpanHelper() {
         if (spanHelper == null) {
             spanHelper = new EditTask(editor);
+            spanHelper.setOptions(maxSpans, spanFlags);
         }
         return spanHelper;
     }
 
     /**
      * Holds the editor weakly, so a waiting task does not keep a discarded editor alive. It does
-     * nothing once the editor is gone or detached from its window.
+     * nothing once the editor is gone or detached from its window. While it waits it keeps the
+     * range of text inserted since it was last applied, moved along with every later change.
      */
     static class EditTask extends DeleteHelper.EmojiTask {
         private final Reference<EditText> editorRef;
 
+        private int maxSpans = Integer.MAX_VALUE;
+        private int spanFlags = 0;
+
+        private boolean hasRange;
+        private int rangeStart;
+        private int rangeEnd;
+
         EditTask(EditText editor) {
             editorRef = new WeakReference<>(editor);
+        }
+
+        void setOptions(int maxSpans, int spanFlags) {
+            this.maxSpans = maxSpans;
+            this.spanFlags = spanFlags;
+        }
+
+        /** Widens the pending range so it also covers start to end. */
+        void includeRange(int start, int end) {
+            if (!hasRange) {
+                rangeStart = start;
+                rangeEnd = end;
+                hasRange = true;
+                return;
+            }
+            rangeStart = Math.min(rangeStart, start);
+            rangeEnd = Math.max(rangeEnd, end);
+        }
+
+        /** Moves the pending range for a change that replaced before characters at start with count. */
+        void shiftRange(int start, int before, int count) {
+            if (!hasRange) {
+                return;
+            }
+            rangeStart = movePosition(rangeStart, start, before, count);
+            rangeEnd = movePosition(rangeEnd, start, before, count);
+        }
+
+        private static int movePosition(int position, int start, int before, int count) {
+            if (position <= start) {
+                return position;
+            }
+            if (position >= start + before) {
+                return position + count - before;
+            }
+            // Inside the replaced text: fall back to where the replacement begins.
+            return start;
         }
 
         @Override
         public void apply() {
             super.apply();
 
+            // Take the pending range, so a later registration starts from an empty one.
+            final boolean hadRange = hasRange;
+            final int pendingStart = rangeStart;
+            final int pendingEnd = rangeEnd;
+            hasRange = false;
+
             final EditText editor = editorRef.get();
-            if (editor == null || !editor.isAttachedToWindow()) {
+            if (!hadRange || editor == null || !editor.isAttachedToWindow()) {
                 return;
             }
 
             final Editable editable = editor.getEditableText();
+
+            // Clamp to the current text, in case it changed without the watcher seeing it.
+            final int length = editable.length();
+            final int start = Math.max(0, Math.min(pendingStart, length));
+            final int end = Math.max(start, Math.min(pendingEnd, length));
+            if (start == end) {
+                return;
+            }
 
             // Save the selection so it can be restored after processing.
             final int selectionStart = Selection.getSelectionStart(editable);
             final int selectionEnd = Selection.getSelectionEnd(editable);
 
-            // Runs over the whole text, because insertions made during loading were not processed
-            // when they happened.
-            DeleteHelper.get().processAll(editable);
+            // Covers only the text inserted while the helper was loading, with the same span limit
+            // and flags as an insertion processed right away.
+            DeleteHelper.get().process(editable, start, end, maxSpans, spanFlags);
 
             // Restore the selection start/end
             EmojiInputFilter.setSelectionSafe(editable, selectionStart, selectionEnd);
